In item mode, each floor in the thread list always previews exactly two replies and folds the rest into the "more" row. The number is fixed inside the rendering code, so a screen that wants a denser list, or a fuller preview, cannot change it. Embedding code should be able to choose how many replies a floor previews, including none or all of them. The default must stay at two, so the existing thread list looks the same. Changing the number after data is bound should redraw that floor's replies straight away.

In item mode, initDataByItem draws a floor's replies with a hard-coded local, `int len = 2;`. It adds one ReplyItemView per reply while `i < count && i < len`. If `count > len` it shows the more row, and the count view gets `list.size() - len`. Otherwise it hides the more row. Nothing outside that method can change `len`. The mode constants' javadoc also states "up to two replies" as a fixed rule. So a caller that builds `new LouView(mContext, mode)` gets two previewed replies and has no way to ask for another number.

The view already stores per-instance settings such as the mode and the reply listener. A preview count fits the same pattern. I want an instance field, `mPreviewReplyCount`, that starts at a public `DEFAULT_PREVIEW_REPLY_COUNT` of 2. Today's callers set nothing, so the list adapter and the floor dialog behave exactly as before. A public setter, `setPreviewReplyCount`, changes the value, and a plain getter reads it back.

I considered adding a third constructor argument for the count, since the mode is already passed that way. The mode has to be fixed before initUI, because initUI decides which widgets to prepare. The preview count is different: it only affects how data is drawn, so nothing forces it into construction. A constructor overload would also multiply the constructors of a class that already has four, and it would stop a screen from changing the count on a view it reuses. A setter that works both before and after initData is the smaller and more flexible surface.

The values need clear meanings. A positive number is the cap. Zero is a real choice: the reply box still appears when the floor has replies, no rows are drawn, and the more row shows the full count. That gives a compact "N replies" list. To show everything, I add a public `PREVIEW_ALL_REPLIES` constant with the value -1. The setter folds any negative input into that constant, so a stray -5 does not end up as a negative cap. Inside initDataByItem the local becomes `len = (mPreviewReplyCount < 0) ? count : mPreviewReplyCount`. When len equals count, the loop draws every reply and `count > len` is false, so the more row stays hidden. I don't need a separate branch for that case.

Here is a floor with five replies. Today, and with the default afterwards, the loop draws two rows, the more row is visible, and the count view reads "3". With a preview count of 0, no rows are drawn, the more row is visible, and the count view reads "5". With PREVIEW_ALL_REPLIES, all five rows are drawn and the more row is gone. A floor with two replies under the default draws both rows and hides the more row, the same as now.

Calling the setter after initData is the case that needs care. If the setter only stored the value, a screen would have to call initData again to see the change, which rebuilds the content blocks and reloads the avatar. Instead, when the mode is MODE_SHOW_ITEM and a detail is already bound, the setter calls initDataByItem directly. That method already calls `mReplySublistLayout.removeAllViews()` before adding rows, and it sets the more row's visibility on both paths, so running it twice leaves no stale rows. It also sets the reply box's click listener again, which just replaces the earlier one.

One trap comes with the redraw. initData takes a separate branch for the floor whose label is 楼主. That branch fills the original-post header, never calls initDataByItem, and leaves the reply box as it is. If the setter redrew replies unconditionally, the original post would suddenly show a reply box. So initData now records the branch it took in an `mIsLouzhuFloor` field. It computes the same expression the `if` uses today, `getLou()=="楼主"||getLou().equals("楼主")`, and then branches on the stored value. The setter skips the redraw when that flag is set. Which floors take which branch stays exactly as before.

In view mode the count has no effect. That mode hands the whole list to the embedded ReplyView, and the more row is hidden in initUIByItem. The setter still stores the value there, so it takes effect if the caller later uses the view differently. The setter's javadoc says so, so nobody expects the dialog's full list to shrink.

A setter call before initData only stores the value. mForumDetail is still null, so the redraw guard is false, and the first initData draws with the chosen count. A view built through the XML or (Context) constructors has mMode at MODE_SHOW_ITEM but no inflated children. On such a view mForumDetail also stays null unless initData is called, and initData would fail there anyway. So the setter adds no new way to reach missing widgets.

Several comments become false and need updating. The class header should mention that the preview count can be changed, also after initData. The javadoc above MODE_SHOW_ITEM should say item mode previews a configurable number of replies, two by default. The initUIByItem comment says the more row is hidden again "when there are two replies or fewer"; it should say the row is hidden when every reply fits within the preview count. The initDataByItem javadoc talks about "len = 2". Its five-reply and two-reply examples hold only under the default, so I rewrite it to name the default and add the zero and all-replies cases.

I leave the rest of initDataByItem alone. It still calls `list.size()` before the null check, and I keep that order because changing it is not part of this feature. The count text is still `list.size() - len`, and with len never larger than count it never goes negative. The reply box's tap still opens ShowCommunityDetailDialog with the full list, whatever the preview shows.

Tests should pin down four things. First, a fresh view reports DEFAULT_PREVIEW_REPLY_COUNT and renders a five-reply floor as two rows with "3". Second, a count of 0 gives no rows and "5" with the more row visible. Third, -1 and any other negative value read back as PREVIEW_ALL_REPLIES and draw every row with the more row gone. Fourth, after binding, calling the setter redraws without duplicate rows.

A fifth test should cover the original-post floor. Calling the setter after binding a floor labelled 楼主 must leave the reply box untouched, and a view-mode instance must keep its full ReplyView list.

Callers need no changes. The adapter's construction and binding and the dialog's `new LouView(mContext, 2)` followed by initData and setReplyListener compile and render exactly as they do now. The new constants and the setter are purely additive, and no name that other code uses changes.

@@ -5,7 +5,8 @@
  * initData then fills the header and content from a Detail and, for every floor except the
  * original post, hands off to initDataByItem or initDataByView. Taps on the content area or on a
  * reply row become ReplyInfo objects for the listener set through setReplyListener; until it is
- * set, those taps do nothing.
+ * set, those taps do nothing. In item mode the number of previewed replies defaults to two and can
+ * be changed through setPreviewReplyCount, also after initData.
  */
 package com.welvilin.community_detail;
 
@@ -37,11 +38,21 @@
 	
 	public static final String UTF_8 = "UTF-8";
 	/**
-	 * Item mode shows up to two replies plus a count of the rest; view mode embeds a ReplyView
-	 * holding every reply.
+	 * Item mode shows a limited number of replies (two by default, see setPreviewReplyCount) plus
+	 * a count of the rest; view mode embeds a ReplyView holding every reply.
 	 */
 	public static final int MODE_SHOW_ITEM = 1;
 	public static final int MODE_SHOW_VIEW = 2;
+	/**
+	 * How many replies item mode draws before folding the rest into the more-replies row, unless
+	 * setPreviewReplyCount chooses otherwise.
+	 */
+	public static final int DEFAULT_PREVIEW_REPLY_COUNT = 2;
+	/**
+	 * Passed to setPreviewReplyCount to draw every reply in item mode and never show the
+	 * more-replies row. Any other negative value is treated the same way.
+	 */
+	public static final int PREVIEW_ALL_REPLIES = -1;
 	
 	private Context mContext = null;
 	private int mMode;
@@ -71,6 +82,9 @@
 	private ShowCommunityDetailDialog mShowCommunityDetailDialog = null;
 	private Detail mForumDetail = null;
 	private ReplyInfo.ReplyListener mReplyListener = null;
+	private int mPreviewReplyCount = DEFAULT_PREVIEW_REPLY_COUNT;
+	// Set by initData; the original-post floor draws no replies, so it is never redrawn.
+	private boolean mIsLouzhuFloor = false;
 	
 	DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -181,7 +195,7 @@
 	
 	/**
 	 * Looks up the more-replies row and its count view and shows or hides both. In item mode,
-	 * initDataByItem hides the row again when there are two replies or fewer.
+	 * initDataByItem hides the row again when every reply fits within the preview count.
 	 */
 	private void initUIByItem(boolean isSee) {
 		int visibility;
@@ -235,6 +249,24 @@
 	public void setReplyListener(ReplyInfo.ReplyListener listener) {
 		mReplyListener = listener;
 	}
+	
+	/**
+	 * Sets how many replies item mode draws before folding the rest into the more-replies row.
+	 * Zero draws no reply rows and shows only the count; PREVIEW_ALL_REPLIES, or any negative
+	 * value, draws every reply. When called after initData on a normal floor in item mode, the
+	 * replies are redrawn at once. The original-post floor and view mode are not affected; in
+	 * view mode the value is only stored.
+	 */
+	public void setPreviewReplyCount(int count) {
+		mPreviewReplyCount = (count < 0) ? PREVIEW_ALL_REPLIES : count;
+		if (mMode == MODE_SHOW_ITEM && mForumDetail != null && !mIsLouzhuFloor) {
+			initDataByItem();
+		}
+	}
+	
+	public int getPreviewReplyCount() {
+		return mPreviewReplyCount;
+	}
 	private ArrayList<ForumContent> forumList;
 	/**
 	 * Call only on a view built with LouView(Context, int). A floor whose label equals 楼主 fills
@@ -244,7 +276,8 @@
 	public void initData(Detail forumDetail) {
 		mForumDetail = forumDetail;
 		forumList=mForumDetail.getmDes();	
-		if(mForumDetail.getLou()=="楼主"||mForumDetail.getLou().equals("楼主")){
+		mIsLouzhuFloor = mForumDetail.getLou()=="楼主"||mForumDetail.getLou().equals("楼主");
+		if(mIsLouzhuFloor){
 			
 
 			if (mLouzhuUserImg != null) {
@@ -332,9 +365,11 @@
 	
 	
 	/**
-	 * Shows at most len = 2 replies as ReplyItemViews and puts the number left over in the count
-	 * view. For example, 5 replies draw 2 rows and show 3, while 2 replies draw both rows and hide
-	 * the more row. With no replies, the reply box and the divider are hidden.
+	 * Shows at most len replies as ReplyItemViews, where len is the preview count (two unless
+	 * setPreviewReplyCount changed it, or every reply when it is negative), and puts the number
+	 * left over in the count view. With the default, 5 replies draw 2 rows and show 3, while 2
+	 * replies draw both rows and hide the more row. With a count of 0, 5 replies draw no rows and
+	 * show 5. With no replies, the reply box and the divider are hidden.
 	 */
 	private void initDataByItem() {
 		ArrayList<DetailReply> list =  mForumDetail.getReplyList();
@@ -344,7 +379,8 @@
 			mReplyLayout.setVisibility(View.VISIBLE);
 			mReplySublistLayout.removeAllViews();
 			mReplySublistLayout.setVisibility(View.VISIBLE);
-			int len = 2;
+			// A negative preview count means every reply is drawn and the more row never shows.
+			int len = (mPreviewReplyCount < 0) ? count : mPreviewReplyCount;
 			
 			for (int i = 0; i < count && i < len; i++) {	
 				DetailReply forumDetailReply = list.get(i);
